Search queries typed or pasted by users reach the server with stray whitespace: leading or trailing spaces, doubled spaces between words, tabs and line breaks. Removing hash marks can leave gaps, so "#summer  #sea" becomes "summer  sea". The hashtag check also runs on the untrimmed text, so "  #travel" may not count as a hashtag search. Finally, a bare "#" can still be flagged as a hashtag search even though nothing is left to search for. Queries should be cleaned up consistently before they are sent, so the same intent always produces the same request.

Right now setParameters does two things with a non-null query. It passes the raw text to AppUtil.isCorrectHashTag to set isHashTagQuery. Then it stores searchQuery.replaceAll("#","") as the query to send. There is no other normalisation, so all whitespace from the text field goes straight into the getSearchResult call in createCall. The header comment describes this as normalising, but only the hash marks are handled.

Whitespace causes three concrete problems. First, leading and trailing spaces and pasted line breaks are sent as they are, so "travel\n" and "travel" are different requests. Second, removing hash marks can leave double spaces or a leading space. "#summer  #sea" becomes "summer  sea", and "# travel" becomes " travel". Third, the hashtag flag is computed from the raw text. If isCorrectHashTag checks for a leading '#', which is probably the case, then "  #travel" is not treated as a hashtag query even though the user clearly meant one. Meanwhile "travel" with the surrounding spaces still goes to the server.

There is also an edge that has nothing to do with whitespace. A query made only of hash marks, such as "#" or "##", becomes the empty string. Yet the flag still comes from isCorrectHashTag on the raw text. Asking the server for a tags-only search with an empty tag makes no sense, so an empty query should never carry the flag.

I want one cleaning step. It trims the text and turns every run of whitespace into a single space. I apply it before the hashtag check and again after the hash marks are removed. The second pass is needed because removing '#' is what creates the new gaps: "# travel" becomes " travel", and "a # b" becomes "a  b". I use a small private static helper backed by a precompiled Pattern for "\\s+" rather than an inline replaceAll, because the expression is used twice per call and the name says what it does. This adds a java.util.regex.Pattern import and a constant next to the other fields. For removing hash marks I switch from replaceAll("#","") to a literal replace with a HASH_MARK constant. The result is the same, every '#' is still dropped, but it no longer goes through the regex engine for a plain character.

I deliberately keep several current behaviours. A null query still leaves the stored query and flag untouched, because the comment documents that and the managers call setParameters with whatever they hold. Every '#' is still removed, not only leading ones, so "#a#b" still becomes "ab". The server presumably expects hash-free text, and I do not want to change what it receives beyond the whitespace. The hashtag decision is still delegated to AppUtil.isCorrectHashTag. It now sees the cleaned text, but it is not rewritten here. The paging, type and sort fields are untouched.

Some examples. With "  #travel " today, the flag is isCorrectHashTag("  #travel "), probably false, and "  travel " is sent. With the new lines, the flag is isCorrectHashTag("#travel") and "travel" is sent. With "#summer \t #sea" today, "summer \t sea" is sent. Afterwards, the cleaned text "#summer #sea" is checked and "summer sea" is sent. With "#" today, "" is sent with whatever isCorrectHashTag("#") returns. Afterwards, "" is sent and the flag is false. With a blank query "   ", today "   " is sent. Afterwards "" is sent with the flag false.

The comments need updating as well. The header comment should say what normalising now means. The inline comment in setParameters should describe the trim and collapse with examples. The comment in createCall says tags_only carries the flag "computed from the raw query", which is no longer true and must say the cleaned query. The callers in the search data managers chain setParameters as before. The signature and return value do not change, so they compile and behave as before apart from the cleaner query text and the hashtag flag.

Tests should pin down several cases: trimming; collapsing of tabs, newlines and repeated spaces; the gap left by "# travel" disappearing; "#a#b" still giving "ab"; the flag being forced off for "#" and for blank input; and a null query leaving an earlier query and flag in place. A test should also confirm that "#travel" without extra whitespace still sends "travel". Whether the flag is set there is up to isCorrectHashTag.

String.isEmpty and Pattern.matcher(...).replaceAll are standard and available on every Android level this code targets, so nothing new is needed beyond the import.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one general search request. setParameters stores the paging, type and sort
- * values and normalizes the query. createCall passes these stored fields to getSearchResult, so
- * setParameters must run before the call is created. handleSuccessResponse swaps the raw body for
- * a parsed SearchResults before handing the response up.
+ * values and normalizes the query: surrounding whitespace is trimmed, inner whitespace runs
+ * collapse to one space, and every '#' is dropped. createCall passes these stored fields to
+ * getSearchResult, so setParameters must run before the call is created. handleSuccessResponse
+ * swaps the raw body for a parsed SearchResults before handing the response up.
  */
 package torrotro.quavevik.com.quavevik.app.search.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.myapp.base.server_requests.ServerResponse;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -29,6 +32,11 @@
     private String searchQuery;
     private boolean isHashTagQuery;
 
+    // Any run of whitespace (spaces, tabs, line breaks) inside a query.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // Hash marks are not part of the text sent to the server.
+    private static final String HASH_MARK = "#";
+
     //Gson
     private Gson gson = SearchDataManager.getSearchGsonBuilder();
 
@@ -43,19 +51,31 @@
         this.searchType = searchType;
         this.sortType = sortType;
 
-        // A null query leaves the stored query and flag unchanged. For "#travel", the flag comes
-        // from the raw text and "travel" is sent. Every '#' is dropped, so "#a#b" becomes "ab".
+        // A null query leaves the stored query and flag unchanged. Otherwise the text is cleaned
+        // first: "  #travel \n" is handled as "#travel", so the flag is checked on "#travel" and
+        // "travel" is sent. Every '#' is dropped, so "#a#b" becomes "ab" and "#summer  #sea"
+        // becomes "summer sea". A query that is empty once cleaned is never a hashtag query.
         if (searchQuery != null) {
-            this.isHashTagQuery = AppUtil.isCorrectHashTag(searchQuery);
-            this.searchQuery =searchQuery.replaceAll("#","");
+            String cleanedQuery = collapseWhitespace(searchQuery);
+            String sentQuery = collapseWhitespace(cleanedQuery.replace(HASH_MARK, ""));
+            this.isHashTagQuery = !sentQuery.isEmpty() && AppUtil.isCorrectHashTag(cleanedQuery);
+            this.searchQuery = sentQuery;
         }
         // Returns this so the call can be chained.
         return this;
     }
 
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space, so
+     * "  summer \t sea\n" becomes "summer sea" and a blank text becomes "".
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     protected Call createCall() {
-        // tags_only carries the hashtag flag computed from the raw query.
+        // tags_only carries the hashtag flag computed from the whitespace-cleaned query.
         return ((SearchApisInterface) apiInterface).getSearchResult(marker, pageSize, searchQuery, searchType, sortType, isHashTagQuery);
     }
 
